The two methods that drive the sorting details action are cluttered with window handling. The steps that open a progress window and wait until it is visible are written out twice, and only the first copy explains why the wait matters. The read-only check buries its message dialog in an else branch that is longer than the normal path. Make each of these things stated once and the main flow easy to follow, so that a later fix cannot reach only one copy. Texts, order of steps, threads and behaviour for users must stay as they are.

The execute method needs a progress window at two points, once while the sorting details are recreated and once while the database is rebuilt. At each point the present code builds a ProgressWindow with jakPod, a text and true, wraps it in a Thread, starts that thread and calls waitForVisibleWindow. Apart from the text, the two sequences are the same. That is the duplication I want gone, because the steps only work as a group.

The wait is the part that is easiest to lose. The comment beside the first sequence says that the window must be visible before the work starts, so that dispose never runs before it has appeared. The second sequence relies on the same rule but says nothing about it. Someone who touches only the second one could drop the call without noticing what it protects. The rule belongs to opening a progress window, so it should live where the window is opened.

I therefore turn waitForVisibleWindow into showProgressWindow, which takes the text, creates the window, starts its thread, runs the existing wait loop and returns the window. Both points in execute shrink to a single call. Disposal remains the caller's responsibility, and the method's comment says so, since execute is the place that knows when the work is over.

A tempting alternative is a helper that takes the work as a Runnable and also disposes of the window. I decide against it. It would need anonymous classes around short sequences of calls, which reads worse than what it replaces, and it would settle one disposal policy for both phases. What happens when a phase throws is a question of behaviour, and this cleanup should not answer it in passing.

The parameter is the finished text rather than a resource key. The first point reads CREATING_SORTING_DETAILS from the resources field, while the second reads REBUILDING_ITUNES_DB from jakPod.getResources() at that moment. These are probably the same bundle, but if the bundle can be replaced while the program runs, the two lookups could differ. Passing the text lets each point keep its own lookup, so no label can change through this work.

The declarations at the top of execute also lose their purpose. progressThread and progressWindow start as null and are filled in later, inside the branch for an iPod that is not local. The thread variable is only ever used to call start, so it can disappear into the helper. The window can be declared where it first receives a value, because the second assignment lies inside that same branch. That leaves no null placeholder for a reader to keep track of.

I leave the isLocal condition as it stands. Inverting it into an early return would shift the whole body by one level without removing any repeated step, so the gain would not pay for the churn. For a local iPod the branch is skipped both before and after, and no progress window is opened, exactly as the comment above the condition states.

The other cluttered method is createSortingDetails with an IPod argument. Its condition is negated, the usual path is three lines long, and the else branch spends most of the method assembling a MessageFormat and a dialog. I turn the check round, so that a read-only iPod goes to showReadOnlyMessage and returns, and the thread start follows at the outer level. The comment above the condition remains true, since only a writable iPod reaches the executor thread.

Take a read-only iPod named Road whose type description is Nano. Today the parameter array holds the single string "Road (Nano)", which is formatted into the MB_IPOD_IS_READ_ONLY_MESSAGE pattern and shown as an information message. Under the new lines the same string is built first and given to the static MessageFormat.format in a one-element array. That call applies the pattern to the arguments just as a separately constructed MessageFormat does, so the dialog receives the same text, title and message type, and no thread starts.

For the wait, suppose a window becomes visible 250 milliseconds after its thread starts. The present loop checks at once, then after each sleep of 100 milliseconds, and leaves at roughly 300. The new method keeps that loop unchanged, so it returns the window at the same point. An interrupt during the sleep still prints its stack trace and goes on waiting, and a window that never appears still holds the thread, as it does now.

One import goes along with this. JDialog is there for the parameter type of waitForVisibleWindow, and the loop now asks a ProgressWindow directly. Since a ProgressWindow can already be passed as a JDialog, isVisible is available on it without any cast. The methods that vanish or appear are all private, while execute and the public createSortingDetails keep their signatures, so callers and the executor have nothing to adapt.

A test should pin down the order rather than the layout. For an iPod that is not local, the first window has to be visible before the sorting details are touched, and when the iPod has changed, the second has to be visible before writeDatabases is called. For a read-only iPod, the message should carry the name followed by the type in brackets, and no executor thread should start. These checks involve real windows, so a manual run with one writable and one read-only iPod is probably the practical way to make them.

@@ -13,7 +13,6 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
-import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
@@ -84,21 +83,31 @@
 		this.iPod = iPod;
 
 		// Only a writable iPod gets the executor thread; a read-only one gets a message instead.
-		if (!iPod.isReadOnly()) {
-			Thread executorThread = new Thread(
-					new AsynchronousActionExecutor(this));
-			executorThread.start();
-		} else {
-			Object[] iPodIsReadOnlyMessageParams = new Object[] { iPod
-					.getIPodName()
-					+ " (" + jakPod.getIPodTypeDescription(iPod) + ')' };
-			MessageFormat messageFormat = new MessageFormat(resources
-					.getString("MB_IPOD_IS_READ_ONLY_MESSAGE"));
-			JOptionPane.showMessageDialog(jakPod, messageFormat
-					.format(iPodIsReadOnlyMessageParams), resources
-					.getString("MB_IPOD_IS_READ_ONLY_TITLE"),
-					JOptionPane.INFORMATION_MESSAGE);
+		if (iPod.isReadOnly()) {
+			showReadOnlyMessage(iPod);
+			return;
 		}
+
+		Thread executorThread = new Thread(
+				new AsynchronousActionExecutor(this));
+		executorThread.start();
+	}
+
+	/**
+	 * Tell the user that the given iPod is read-only
+	 * 
+	 * @param iPod
+	 *            the iPod that cannot receive the action
+	 */
+	private void showReadOnlyMessage(IPod iPod) {
+		String iPodDescription = iPod.getIPodName() + " ("
+				+ jakPod.getIPodTypeDescription(iPod) + ')';
+		String message = MessageFormat.format(resources
+				.getString("MB_IPOD_IS_READ_ONLY_MESSAGE"),
+				new Object[] { iPodDescription });
+		JOptionPane.showMessageDialog(jakPod, message, resources
+				.getString("MB_IPOD_IS_READ_ONLY_TITLE"),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -107,19 +116,11 @@
 	 * changed.
 	 */
 	public void execute() {
-		Thread progressThread = null;
-		ProgressWindow progressWindow = null;
-
 		// For a local iPod nothing happens here: no progress window, no change and no message.
 		if (!iPod.isLocal()) {
 			IPodManager iPodManager = iPod.getIPodManager();
-			progressWindow = new ProgressWindow(jakPod, resources
-					.getString("CREATING_SORTING_DETAILS"), true);
-			progressThread = new Thread(progressWindow);
-			progressThread.start();
-			// The window must be visible before the work starts, so that dispose never runs before
-			// it has appeared.
-			waitForVisibleWindow(progressWindow);
+			ProgressWindow progressWindow = showProgressWindow(resources
+					.getString("CREATING_SORTING_DETAILS"));
 
 			// first remove all existing sorting entries
 			iPodManager.removeAllSortingDetails();
@@ -133,11 +134,8 @@
 			if (iPod.hasChanged()) {
 				jakPod.setSomethingUsefulWasDone(true);
 
-				progressWindow = new ProgressWindow(jakPod, jakPod
-						.getResources().getString("REBUILDING_ITUNES_DB"), true);
-				progressThread = new Thread(progressWindow);
-				progressThread.start();
-				waitForVisibleWindow(progressWindow);
+				progressWindow = showProgressWindow(jakPod.getResources()
+						.getString("REBUILDING_ITUNES_DB"));
 
 				try {
 					iPodManager.writeDatabases(false);
@@ -171,13 +169,20 @@
 	}
 
 	/**
-	 * Wait for the given dialog to appear
+	 * Open a progress window and wait for it to appear
 	 * 
-	 * @param progressWindow
-	 *            the dialog that has to be visible in order to leave the
-	 *            waiting
+	 * @param message
+	 *            the localized text for the progress window
+	 * @return the visible progress window, which the caller has to dispose
 	 */
-	private void waitForVisibleWindow(JDialog progressWindow) {
+	private ProgressWindow showProgressWindow(String message) {
+		ProgressWindow progressWindow = new ProgressWindow(jakPod, message,
+				true);
+		Thread progressThread = new Thread(progressWindow);
+		progressThread.start();
+
+		// The window must be visible before the work starts, so that dispose never runs before
+		// it has appeared.
 		while (!progressWindow.isVisible()) {
 			try {
 				Thread.sleep(100);
@@ -185,5 +190,7 @@
 				e.printStackTrace();
 			}
 		}
+
+		return progressWindow;
 	}
 }
